When connecting to the TV fails and the link carries the TV's wifi name, the screen says phone and TV are on different wifi whenever the phone's wifi name is non-empty, even if the names match. It never says which network to join.

Show the wifi-settings dialog after a failure only when both names are known and differ, judging by the phone's network at that moment; otherwise offer the retry dialog. Name the TV's wifi in the settings dialog, including the one shown when wifi is off, and in the retry dialog when the phone's name is unknown. Links without a wifi name keep today's texts.

The failure dialog is chosen in showFailAlert by one condition: mWfssid is non-empty and wifiName is non-empty. If both hold, the user is told that the phone and the TV are not on the same wifi and is offered the settings page. The comment above the condition admits that the two values are not compared. So the message asserts something the code has never checked.

The cost falls on the ordinary case. A link that carries wfssid, opened on a phone whose wifi name can be read, always ends in the settings dialog after a failure. If the phone is already on the right network, that advice is wrong, and the useful choice, the retry dialog in the else branch, is never reached.

The second gap is that the settings dialog keeps quiet about what the screen knows. The link gives the name of the TV's network, yet the subtitle only says the networks differ. The user lands on a list of networks and has to guess. The same holds in onCreate, where the dialog for a phone without wifi uses the same sentence, although mWfssid has been read from the link a few lines earlier.

Comparing the raw strings would not be enough. On Android, WifiInfo.getSSID normally wraps a readable name in double quotes, while a link probably carries the bare name. A plain equals would then report a difference nearly every time and leave the wrong dialog in place. The platform also answers with an unquoted <unknown ssid> when it will not disclose the name, and that text is non-empty, so today it passes for a real network.

I therefore want one small function, plainSsid, that turns either value into something comparable. Null, empty and the unquoted placeholder become an empty string, and one pair of surrounding quotes is dropped. The placeholder is tested before the quotes are stripped, so a network that really has that name, which would arrive quoted, is still treated as a name.

I apply plainSsid where the values are used and leave the fields as they are. wifiName and mWfssid are package-visible, so other code in the package may read them, and keeping their raw contents avoids changing what such code gets. The price is a couple of extra calls on very short strings.

With that, the condition in showFailAlert becomes: both plain names are non-empty and they are not equal. Take a link with wfssid=LivingRoom and a phone reporting "LivingRoom" in quotes. Under the present lines both strings are non-empty, so the settings dialog appears. Under the new ones both sides reduce to LivingRoom, the condition is false, and the user gets 连接失败，请重新尝试连接 with the 再次连接 button.

Take the same link with a phone reporting "Cafe" in quotes. Today the subtitle is 连接失败，手机和电视未在同一WiFi下 and nothing more. With the new lines Cafe and LivingRoom differ, so the settings dialog still appears, but its subtitle goes on to tell the user to connect the phone to WiFi“LivingRoom”. That is the piece of information the settings page cannot supply.

There is a third situation, where the link names a network and the phone's name is not known, because the permission is missing or the system returns its placeholder. Claiming a mismatch would again be a guess, so I choose the retry dialog and let its subtitle ask the user to confirm being on the named wifi first. For the placeholder this moves users from the settings dialog to the retry one. That is deliberate, and it also covers wifi dropping in the middle of an attempt, when the phone probably reports the placeholder.

The phone's name should be the one at the time of the failure. The field's comment ties it to onCreate, but someone can switch networks while the loading screen is up, and that switch may itself be why the attempt failed. Calling getWifiName again at the top of showFailAlert makes the comparison describe the present. The method does not ask for the permission, according to my understanding of it, so no prompt should appear; the comment on wifiName has to change to say that it is read twice.

The settings dialog exists twice with the same buttons, once in onCreate and once in showFailAlert. Both need the new subtitle, so I move it into showWifiSettingAlert and call it from both places: cancel finishes, confirm opens wifi settings and then finishes, as now. The retry dialog has a single user and stays where it is, with only its subtitle varying. A helper, withTvWifi, picks between the general sentence and the one with the name, so a link without wfssid falls back to the existing wording. I pass the name to String.format as an argument, not as part of the pattern, so a percent sign in a network name is harmless.

Some limits remain. A router that gives its two bands different names can have phone and TV on one local network under two names, and a failure there still points to settings, as it does today. A name that is not valid UTF-8 comes back from Android as hex digits and will not match a readable name in the link, with the same outcome. I do not try to outguess either, because equality of names is the only evidence this screen has, and comparing address ranges would bring its own mistakes.

I also considered refusing to connect at all when the names differ. That would be wrong for exactly the dual-band setup above, where the connection can succeed. The comparison should only explain a failure, never cause one. Callers depend on this as well: there is a test that resolves a link to this screen and opens it against the port of a stand-in TV, and neither step should notice anything, since the connection path is unaffected.

A test should pin the subtitle and the confirm label for these pairs: equal names with quotes on the phone's side only, different names, the unquoted placeholder, no permission, and a link without wfssid. The case without wifi deserves two checks, with and without a name in the link. One more should change the phone's network between opening the screen and the failure report, and expect the dialog to follow the later name. A name containing a percent sign is a cheap last case that guards the formatting.

@@ -59,10 +59,23 @@
     private static final String KEY_SERVERIP = "serverIp";
     private static final String KEY_LOCALIP = "localIp";
 
-
-    /**
-     * Stays empty unless the location permission was already granted when onCreate ran;
-     * showFailAlert uses it to choose the dialog.
+    /**
+     * What WifiInfo.getSSID returns, without quotes, when the system does not disclose the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Subtitles of the failure dialogs; the NAMED ones take the name of the TV's wifi.
+     */
+    private static final String TEXT_OTHER_WIFI = "连接失败，手机和电视未在同一WiFi下";
+    private static final String TEXT_OTHER_WIFI_NAMED = "连接失败，手机和电视未在同一WiFi下，请将手机连接到WiFi“%s”";
+    private static final String TEXT_RETRY = "连接失败，请重新尝试连接";
+    private static final String TEXT_RETRY_NAMED = "连接失败，请确认手机已连接到WiFi“%s”，再重新尝试连接";
+
+
+    /**
+     * Stays empty until getWifiName runs with the location permission granted. onCreate reads it
+     * first, and showFailAlert reads it again to choose the dialog by the phone's current network.
      */
     String wifiName = "";
     private Uri mUri;
@@ -95,6 +108,22 @@
         }
     }
 
+
+    /**
+     * Makes the phone's SSID and the link's wfssid comparable: one pair of surrounding double
+     * quotes is dropped, and a missing or undisclosed name becomes an empty string.
+     */
+    private static String plainSsid(String ssid) {
+        // Checked before the quotes are dropped, because a network really named like the
+        // placeholder is reported in quotes.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 
     private void goWifiSetting() {
         //跳转到wifi设置界面使用户选择WiFi并连接连接
@@ -116,6 +145,39 @@
         return object;
     }
 
+    /**
+     * Returns the named text filled with the TV's wifi name, or the general text when the link
+     * gives no usable name.
+     */
+    private String withTvWifi(String general, String named) {
+        String tvSsid = plainSsid(mWfssid);
+        if (TextUtils.isEmpty(tvSsid)) {
+            return general;
+        }
+        return String.format(named, tvSsid);
+    }
+
+    /**
+     * Tells the user that phone and TV are not on the same wifi, and on which one the TV is if the
+     * link says so. Cancel closes the screen; confirm opens wifi settings and then closes it.
+     */
+    private void showWifiSettingAlert() {
+        cgDialog = CGDiaglogUtil.showAlertDialog(this,
+                getAlertObject(withTvWifi(TEXT_OTHER_WIFI, TEXT_OTHER_WIFI_NAMED), "去设置"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goWifiSetting();
+                        finish();
+                    }
+                });
+    }
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -149,7 +211,7 @@
             mServerport = mUri.getQueryParameter("port");
             mWfssid = mUri.getQueryParameter("wfssid");
             // ip and port are both required; wfssid may be absent and only affects which failure
-            // dialog appears.
+            // dialog appears and whether it names the TV's wifi.
             if (TextUtils.isEmpty(mServerip) || TextUtils.isEmpty(mServerport)) {
                 CGToastUtil.showToast(getApplicationContext(), "ip 或者port 为空,无法跳转");
                 finish();
@@ -159,20 +221,7 @@
             // Without wifi no connection is attempted. The dialog's cancel button just closes, and
             // its confirm button opens wifi settings and then closes.
             if (!isWifiConnected(this)) {//判断手机是否连接到WiFi网络
-                cgDialog = CGDiaglogUtil.showAlertDialog(this, getAlertObject("连接失败，手机和电视未在同一WiFi下", "去设置"),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                goWifiSetting();
-                                finish();
-
-                            }
-                        });
+                showWifiSettingAlert();
                 return;
             }
 
@@ -297,26 +346,18 @@
     }
 
     private void showFailAlert() {
-        // The wifi-settings dialog needs both the link's wfssid and the phone's SSID to be
-        // non-empty; they are not compared. If the permission was missing, wifiName is empty and
-        // the retry dialog is shown even when wfssid was given.
-        if (!TextUtils.isEmpty(mWfssid) && !TextUtils.isEmpty(wifiName)) {
-            cgDialog = CGDiaglogUtil.showAlertDialog(this, getAlertObject("连接失败，手机和电视未在同一WiFi下", "去设置"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goWifiSetting();
-                            finish();
-                        }
-                    });
-
+        // The phone may have changed networks during the attempt, so its name is read again.
+        getWifiName();
+        String phoneSsid = plainSsid(wifiName);
+        String tvSsid = plainSsid(mWfssid);
+        // Wifi settings are offered only when both names are known and differ.
+        if (!TextUtils.isEmpty(tvSsid) && !TextUtils.isEmpty(phoneSsid) && !tvSsid.equals(phoneSsid)) {
+            showWifiSettingAlert();
         } else {
-            cgDialog = CGDiaglogUtil.showAlertDialog(this, getAlertObject("连接失败，请重新尝试连接", "再次连接"),
+            // With the phone's name unknown a mismatch cannot be ruled out, so the retry text names
+            // the TV's wifi if the link gave it.
+            String error = TextUtils.isEmpty(phoneSsid) ? withTvWifi(TEXT_RETRY, TEXT_RETRY_NAMED) : TEXT_RETRY;
+            cgDialog = CGDiaglogUtil.showAlertDialog(this, getAlertObject(error, "再次连接"),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
